On a screen that uses setupUI, touching anything other than a text box closes the soft keyboard. A screen cannot except a control that belongs to the input, such as a clear icon or a row of suggestions. That control also loses any touch listener it had before the call. Let a screen name views that should leave the keyboard as it is when they, or anything inside them, are touched, and whose own touch listeners survive. Screens that name none must behave exactly as now, with their present calls unchanged.

setupUI divides the tree by a single test: whatever is not an EditText gets a touch listener, and that listener calls hideSoftKey on every event it sees. It then returns false, so the view's own click still runs, but the keyboard has already been told to close by then. That suits blank space and unrelated controls. It is wrong for a control that works together with the text box, where the user expects to go on typing after the tap. The caller has no say, because the signature takes only the root view, a context and the activity.

There is a second cost on the same line. setOnTouchListener holds one listener per view, and the comment there admits that an earlier one is replaced. A screen that gives a control its own touch handling before calling setupUI loses it silently. Both problems have the same cure: the caller needs a way to say that the walk should leave a particular view alone.

I add a trailing varargs parameter, keepViews, to the existing method. Several activities call setupUI with their decor view, mContext and themselves, and those three-argument calls still compile and simply arrive with an empty array. With an empty array both new checks return false, so every view that is not an EditText still gets the listener and every event still hides the keyboard. The recursive call has to pass the array on, otherwise the exemption would apply only to the root and never reach a nested control.

Skipping a kept view during the walk is necessary but not sufficient. If a plain TextView or ImageView is kept and is not clickable, it does not consume the touch, and Android then offers the same event to its parent. The parent is an ordinary layout with the hiding listener, so the keyboard would close anyway. The exemption would then work for buttons and fail for icons, which is a confusing rule for a caller. So the listener also has to ask where the touch is, not just which view received it.

For that question I compare the event's raw coordinates with getLocationOnScreen of each kept view, since both are screen positions and do not depend on which ancestor is handling the event. Take a kept, non-clickable icon 120 wide and 80 high whose corner is at 900, 100. A tap at 950, 140 hides the keyboard today, through the icon's own listener. With the new check the offsets are 50 and 40, both inside, so the parent's listener leaves the keyboard alone. A tap at 1020, 140 gives an x offset of 120, which is not below the width, so it still hides.

Skipping the whole subtree of a kept view is deliberate. A suggestion row is usually a container, and a caller should not have to name each child. Because the early return comes before both the listener and the loop over children, nothing inside the container gets a listener, and touch listeners already set there survive. Children added to it later are covered too, since the position check looks only at the container's bounds.

Some edges need a decision. A kept view that is hidden may still have its old bounds, so I ignore it unless isShown is true; otherwise a clear icon set to GONE would leave a dead patch where touches stop closing the keyboard. If a parent is handling the gesture and the finger slides off the kept view, the next event falls outside and the keyboard closes, which seems reasonable. Something drawn on top of a kept view counts as a touch on it, because only bounds are compared. I accept that, as working out drawing order would be much heavier than this need.

A test should pin down five cases: with no kept views, a touch on a plain view asks for the keyboard to hide; a clickable kept view does not; a non-clickable kept view inside an ordinary layout does not, which is the case that needs the position check; a touch just past its right edge does; and a touch listener set on a kept view before setupUI still fires afterwards. Hiding the kept view and touching its old place should close the keyboard again.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. setupUI walks a view tree and adds
  * a touch listener to every view that is not an EditText, and that listener hides the keyboard
- * whenever one of those views is touched.
+ * whenever one of those views is touched. Views that the caller names as keepViews are left out of
+ * this, together with everything inside them.
  */
 package com.base.baseapp.util;
 
@@ -41,14 +42,25 @@
         }
     }
     // 点击屏幕空白区域隐藏软键盘
-    public static void setupUI(View view, final Context context, final Activity activity) {
+    /**
+     * Touches on one of the keepViews, or anywhere inside it, leave the keyboard as it is. Neither
+     * such a view nor its children get a listener here, so their own touch listeners survive.
+     */
+    public static void setupUI(View view, final Context context, final Activity activity, final View... keepViews) {
+        if (isKeepView(view, keepViews)) {
+            return;
+        }
         // Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof EditText)) {
             // setOnTouchListener replaces any listener that was already set on the view. Views
             // added after this walk get no listener.
             view.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKey(context,activity);
+                    // A touch that a kept view does not consume is offered to its parents, so the
+                    // position has to be checked here as well.
+                    if (!isOnKeepView(event, keepViews)) {
+                        hideSoftKey(context,activity);
+                    }
                     // Returning false leaves the touch unconsumed, so the view's own click and
                     // scroll handling still runs after the keyboard is hidden.
                     return false;
@@ -58,13 +70,42 @@
 
         //If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
-            // The recursion covers the whole subtree, so it is enough to call this once on the
-            // root layout.
+            // The recursion covers the whole subtree except the kept views, so it is enough to
+            // call this once on the root layout.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
-                setupUI(innerView, context, activity);
+                setupUI(innerView, context, activity, keepViews);
             }
         }
     }
 
+    private static boolean isKeepView(View view, View[] keepViews) {
+        for (View keepView : keepViews) {
+            if (keepView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raw event coordinates and getLocationOnScreen are both screen positions, so the result does
+     * not depend on which view received the event. Hidden views are ignored.
+     */
+    private static boolean isOnKeepView(MotionEvent event, View[] keepViews) {
+        int[] location = new int[2];
+        for (View keepView : keepViews) {
+            if (!keepView.isShown()) {
+                continue;
+            }
+            keepView.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            if (x >= 0 && x < keepView.getWidth() && y >= 0 && y < keepView.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
